The SDK's screens can show an up arrow in the title bar when the host app turns on the back option. Tapping the arrow usually does nothing, though. Nothing in the base screen reacts to it. The platform only navigates up when a parent screen is declared, and a library screen opened from someone else's app rarely has one. The arrow should leave the screen the way the back key does. A screen that needs to step back inside its own content first, or confirm before leaving, should be able to take over the tap.

The base screen sets up the title bar in onCreate. It sets the title from getTitleText, calls setDisplayHomeAsUpEnabled with AppConfig.enableBack, applies elevation and colours, and hides the bar when AppConfig.toolbarVisible is false. It also inflates an options menu when getMenuId returns something other than 0. It never looks at which menu item was picked, so there is no onOptionsItemSelected override anywhere in the base. When the host app switches enableBack on, the arrow is drawn, and a tap on it reaches the framework's default handling.

That default handling treats the home item as "navigate up". It asks for a parent activity intent, which only exists when the manifest names a parent for the screen. The SDK's screens are started from the host app's own screens, and they probably declare no parent. So the framework finds nothing, returns false, and the tap is lost. The arrow looks like a way out but is not one. That is the gap I want to close: with enableBack true, the arrow should close the screen.

I have two obvious ways to close it. I could call finish() when the home item arrives, or I could route the tap through onBackPressed(). I prefer onBackPressed. A screen that already customises the back key then behaves the same for the arrow and the key. For example, a chat screen built on a web view probably steps back through page history before leaving. With finish() the arrow would skip that and drop the user out of the middle of a conversation, while the back key would not. Two buttons that mean "back" should not disagree. Going through onBackPressed also keeps any transition or result handling a subclass hangs on the back key.

Some screens need more than the back key's behaviour. A download screen might want to ask before abandoning a transfer. A screen might want the arrow to always leave, even when the back key walks history. For those I add a small overridable hook on the base, next to the other optional hooks such as initIntentData and initCallback. It returns false by default. When it returns false, the base calls onBackPressed. When a subclass returns true, the base treats the tap as handled and does nothing more. This follows the pattern the class already uses: optional hooks with harmless defaults, so existing subclasses compile unchanged and need nothing new.

The override itself checks item.getItemId() against android.R.id.home. It consumes that item by returning true, and hands every other item to super.onOptionsItemSelected so menu items keep their current path. I deliberately do not gate the check on AppConfig.enableBack. If the arrow is not displayed, the home item is not delivered, so the extra condition would add nothing. If a subclass turns the arrow on itself, it should still get a working arrow.

Subclasses that already override onOptionsItemSelected keep whatever they do today. The download screen supplies its own menu through getMenuId, so it probably has such an override for its entries. If that override handles its own ids and falls through to super for the rest, the arrow now leaves the screen there too. If it never calls super, nothing changes for that screen, which is acceptable because it made that choice explicitly. The chat screen overrides none of the menu methods as far as its declared members go, so it gains the new behaviour directly.

Beyond the new override and hook, a few small things are needed. The import of MenuItem has to be added, since the file imports only Menu today. The class comment currently calls the title bar "the action bar, with an up arrow", which undersells what the arrow does once this lands, so I extend it to say the arrow leaves the screen. In onCreate I put a short comment beside setDisplayHomeAsUpEnabled pointing to where the tap is handled. Otherwise a reader of the title bar setup would not know the arrow is wired up. None of the layout, colour, elevation or visibility logic changes. Nothing about the AppConfig settings changes either, so host apps keep configuring the SDK exactly as before.

Two examples with values. First, a screen opened with AppConfig.enableBack true, no parent declared, and no subclass override. Today a tap on the arrow ends in the framework's up navigation. That finds no parent intent, returns false, and the screen stays. Afterwards the home item hits the base override, the hook returns false, and onBackPressed runs. A plain Activity then finishes, so the user is back on the host app's screen. Second, a subclass that overrides the hook to return true after showing its own prompt. The base skips onBackPressed, returns true, and the screen stays until the subclass decides otherwise.

Edge cases are few. If toolbarVisible is false, the bar is hidden, no arrow can be tapped, and the override is simply never reached. If getActionBar returns null, the same holds. The override returns true for the home item in every case, so the framework's up navigation no longer runs for these screens. A screen that does declare a parent in the manifest would now go back instead of up. Since these screens are presented as a back stack on top of the host app, back is the behaviour a user expects.

A test should pin down three things. First, dispatching a home menu item to a subclass with no overrides finishes the activity. Second, a subclass whose hook returns true stays open and onBackPressed is not invoked. Third, a non-home item id still reaches super and returns what it returned before. A further test should check that a subclass overriding onBackPressed sees its override invoked when the arrow is tapped.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.weblibrary.Bean.TitleTheme;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the SDK's screens: the layout by AppConfig.titleTheme, the title bar (the action bar,
- * with an up arrow) and the status bar as ChatConfigManager set them in AppConfig.
+ * with an up arrow that leaves the screen as the back key does) and the status bar as
+ * ChatConfigManager set them in AppConfig.
  */
 public abstract class BaseActivity extends Activity {
     public abstract int getBlackLayoutId();
@@ -45,6 +47,14 @@
 
     public void initCallback() {}
 
+    /**
+     * Called when the up arrow of the title bar is tapped. Return true when the screen handled
+     * the tap itself; false, the default, treats the tap as the back key.
+     */
+    public boolean onTitleBackClick() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,7 @@
         ActionBar titleBar = getActionBar();
         if (titleBar != null) {
             titleBar.setTitle(getTitleText());
+            // A tap on the arrow goes to onOptionsItemSelected, which leaves the screen.
             titleBar.setDisplayHomeAsUpEnabled(AppConfig.enableBack);
             if (AppConfig.elevationHeight >= 0) {
                 titleBar.setElevation(AppConfig.elevationHeight);
@@ -89,4 +100,17 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The SDK's screens have no parent to go up to: the arrow leaves this one, as the
+            // back key does, unless the screen takes the tap itself.
+            if (!onTitleBackClick()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
